The settings-page tests only cover the forward direction of each choice. The speed-up and cache switches are only checked turning on, never turning off and staying off after a restart. Turning the speed-up page's switch off is never shown to leave the chosen mode alone. Declining the clear-cache and clear-traffic questions is untested, so a dialog that clears on either button would pass. A market order dragged away and back again is never checked to leave the grid's tabs as they were. These cases should be covered, and the setup the tests repeat should be shared.

The test class drives the system page from the app's start and checks what each row or switch changes. The first test sets `isWifiOnly` and `cacheOnSdCard` to false, flips both switches and asserts they became true. It then round-trips them through `saveSettings` and `loadSettingsFromDb`. That proves the true state is stored and read back, but not the false one. A settings record that only ever wrote a flag when it was set, or a switch that only ever turned things on, would still pass.

I want the mirror case. Both flags start true, the same two switches are flipped, and both must read false. After `saveSettings` the globals are forced back to true, and `loadSettingsFromDb` must bring them back to false. That second forcing step is what makes the test meaningful: without it, the flags would already be false and the reload would prove nothing. I leave the speed-up subtext out of this case. The only subtexts the file pins down belong to the switch being on, "使用移动网络时提示开启加速" for mode 0 and "总是开启加速" for mode 2, and I have no text from these lines for the switch being off.

The speed-up sub-page test starts with the switch off and mode 0. It flips `title_toggle` on, taps `row(2)` and sees `speedUpMode` become 2. The opposite path is missing. With the switch on and mode 2 already chosen, turning the switch off should clear `isWifiOnly` and should not disturb the mode. The mode is what the user picked, and it should still be there when the switch is turned back on. So the new case starts from `isWifiOnly` true and `speedUpMode` 2 and flips the toggle. It asserts false and 2, goes back, saves, forces `isWifiOnly` to true, reloads, and checks false and 2 again. For this input the old test says nothing. Under the new test, a page that reset the mode to 0 when the switch went off would fail on the mode assertion.

The clear-cache test answers both questions with the positive button through `confirm()`. It checks that the size text drops to "0MB", the grid folder empties and `trafficBytes` goes to 0. Nothing shows that the negative button leaves things alone. A dialog wired to clear on either button, or one that clears before asking, would pass today. I need a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and runs the same 500 ms. It stays a plain static helper next to `confirm()`, in the same form, so other test classes can use it the way they already use `tap` and `text`.

The cancel test needs exactly the same starting state as the clear test. That is a 1572864-byte file `g1` under `yStock/grid` in the cache dir, and `trafficBytes` at 3 * 1048576, set before `tapLogo(true)` so the page reads them when it opens. Copying those seven lines a second time would be the awkward way. I lift them into a helper that launches the app, writes the file, sets the traffic figure and returns the grid folder. It declares `throws Exception` because `FileOutputStream` can throw, and both tests already declare it. The existing test then begins with `File grid = fillCache(); tapLogo(true);` and keeps every one of its assertions.

In the cancel case, after declining the cache question, the cache text must still start with "1.5", as it did before the question. For the folder I check that `g1` still exists rather than count entries. The existing test only relies on the folder being empty after a clear, and opening the market grid might probably put more files there; the existence of `g1` is the thing a wrong clear would break. After declining the traffic question, the text must still be "3.00MB" and `trafficBytes` still 3 * 1048576. Compared with `assertEquals(0, AppGlobal.trafficBytes)` in the existing test, this is the same call with the other value, so it compiles whether the field is an int or a long.

One edge I accept is that `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. These questions are yes/no confirmations, so they probably carry one. If a dialog had none, the test would fail with a null pointer, which points straight at the missing button.

The two ordering tests open the list behind `layout_goto_param` the same way. Each taps the row, takes the latest `AlertDialog`, calls `performItemClick(null, i, i)` on its list view, runs 300 ms and casts `AppRun.current()`. Line 0 gives the markets page and line 1 the columns page. A third test needs the markets page too, so I fold that sequence into a `pick(int index)` helper that returns the page on screen. The two existing tests keep their casts and their `dragListener` calls and only lose the four repeated lines.

The new ordering case checks that moving a market away and back leaves the order as it was. From the existing comment and assertion, `onMove(0, 2)` turns the first three tabs into 中小板, 创业板, 沪深A股. So the original first three must have been 沪深A股, 中小板, 创业板. The column test shows `onMove(2, 0)` moves the third item to the front. Applying it after `onMove(0, 2)` therefore gives 沪深A股, 中小板, 创业板 again.

Under the existing lines, only the first move is exercised, with the grid expected to show 中小板 first and the stored "markDate" to start with "9|中小板|". Under the new case, the grid must show 沪深A股, 中小板, 创业板 after the two moves. The stored string must start with "9|沪深A股|", which is the same leading field and the same separator as the existing expectation, with the new first market. A drag handler that kept stale indices across moves, or saved only the first move, would fail here.

What callers rely on stays put. Other test classes call `openSystemPage`, `tap` and `text` on this class and read back memo titles and pages. None of those helpers change their signatures or behaviour. `confirm`, `flip`, `row`, `back` and `tapLogo` are untouched as well. The new helpers are static and package-visible like the rest, so the sibling tests could use `cancel` or `pick` later without duplicating them.

No existing assertion is loosened or dropped. The clear test still checks "1.5" before clearing, "3.00MB", the hidden version line, "0MB" twice, the empty folder, the toast "当前没有任何缓存！" and the zeroed counter. The reorder and column tests keep their expected lists and preference prefix. Only their setup is now reached through the shared helpers.

Everything the new code calls is already in use in this class or in the Android and JUnit APIs it imports. That covers `ShadowAlertDialog.getLatestDialog`, `getButton`, `getListView().performItemClick`, `File`, `FileOutputStream`, `assertFalse` and `assertTrue`. `DialogInterface` is already imported for the positive button, so no new import is needed.

Each new case starts by setting every global it depends on, as the existing ones do: the two flags and the mode for the switch tests, and the cache file and counter for the cancel test. None of them depends on the order the runner picks, and the four together cover the opposite path of each choice the page offers.

@@ -68,64 +68,22 @@
 		AppRun.run(500);
 	}
 
-	static String text(int id) {
-		return ((TextView) AppRun.current().findViewById(id)).getText().toString();
-	}
-
-	static View row(int index) {
-		return ((ViewGroup) AppRun.current().findViewById(R.id.ystock_settings_base_container)).getChildAt(index);
-	}
-
-	/** Leaves the page on screen as its back button does. */
-	static CBlock back() {
-		AppContext.instance.goBack();
+	/** Declines the question on screen, as its negative button does. */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.run(500);
+	}
+
+	/** Opens the list of the param row and picks a line of it (0 the markets, 1 the columns). */
+	static CBlock pick(int index) {
+		tap(R.id.layout_goto_param);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		AppRun.run(300);
 		return AppRun.current();
 	}
 
-	@Test
-	public void speedUpAndCacheSwitchesChangeAndPersist() {
-		AppGlobal.isWifiOnly = false;
-		AppGlobal.cacheOnSdCard = false;
-		AppGlobal.speedUpMode = 0;
-		YCBlockSystemPage page = openSystemPage();
-		flip(page.findViewById(R.id.self_tab_js));
-		flip(page.findViewById(R.id.self_tab_cache));
-		assertTrue(AppGlobal.isWifiOnly);
-		assertTrue(AppGlobal.cacheOnSdCard);
-		assertEquals("使用移动网络时提示开启加速", text(R.id.ystock_speedup_subtxt));
-
-		// saved with the app's settings record (at login and exit), read back at the next start
-		CStock.instance.saveSettings();
-		AppGlobal.isWifiOnly = false;
-		AppGlobal.cacheOnSdCard = false;
-		AppGlobal.loadSettingsFromDb(CStock.instance);
-		assertTrue(AppGlobal.isWifiOnly);
-		assertTrue(AppGlobal.cacheOnSdCard);
-	}
-
-	@Test
-	public void speedUpPageSwitchesAndPicksTheMode() {
-		AppGlobal.isWifiOnly = false;
-		AppGlobal.speedUpMode = 0;
-		openSystemPage();
-		C_YStockSettingSpeedUpSub sub = (C_YStockSettingSpeedUpSub) tap(R.id.layout_speedup);
-		flip(CStock.instance.findViewById(R.id.title_toggle));
-		assertTrue(AppGlobal.isWifiOnly);
-		row(2).performClick(); // 总是
-		AppRun.run(300);
-		assertEquals(2, AppGlobal.speedUpMode);
-
-		back();
-		assertEquals("总是开启加速", text(R.id.ystock_speedup_subtxt));
-		CStock.instance.saveSettings();
-		AppGlobal.speedUpMode = 0;
-		AppGlobal.loadSettingsFromDb(CStock.instance);
-		assertEquals(2, AppGlobal.speedUpMode);
-	}
-
-	@Test
-	public void clearsTheCacheAndTheTrafficFigure() throws Exception {
+	/** Starts the app with 1.5 MB in the grid cache and 3 MB of traffic counted; returns the cache folder. */
+	static File fillCache() throws Exception {
 		AppRun.launch();
 		File grid = new File(CStock.instance.getCacheDir(), "yStock/grid");
 		grid.mkdirs();
@@ -133,6 +91,105 @@
 		out.write(new byte[1572864]);
 		out.close();
 		AppGlobal.trafficBytes = 3 * 1048576;
+		return grid;
+	}
+
+	static String text(int id) {
+		return ((TextView) AppRun.current().findViewById(id)).getText().toString();
+	}
+
+	static View row(int index) {
+		return ((ViewGroup) AppRun.current().findViewById(R.id.ystock_settings_base_container)).getChildAt(index);
+	}
+
+	/** Leaves the page on screen as its back button does. */
+	static CBlock back() {
+		AppContext.instance.goBack();
+		AppRun.run(500);
+		return AppRun.current();
+	}
+
+	@Test
+	public void speedUpAndCacheSwitchesChangeAndPersist() {
+		AppGlobal.isWifiOnly = false;
+		AppGlobal.cacheOnSdCard = false;
+		AppGlobal.speedUpMode = 0;
+		YCBlockSystemPage page = openSystemPage();
+		flip(page.findViewById(R.id.self_tab_js));
+		flip(page.findViewById(R.id.self_tab_cache));
+		assertTrue(AppGlobal.isWifiOnly);
+		assertTrue(AppGlobal.cacheOnSdCard);
+		assertEquals("使用移动网络时提示开启加速", text(R.id.ystock_speedup_subtxt));
+
+		// saved with the app's settings record (at login and exit), read back at the next start
+		CStock.instance.saveSettings();
+		AppGlobal.isWifiOnly = false;
+		AppGlobal.cacheOnSdCard = false;
+		AppGlobal.loadSettingsFromDb(CStock.instance);
+		assertTrue(AppGlobal.isWifiOnly);
+		assertTrue(AppGlobal.cacheOnSdCard);
+	}
+
+	@Test
+	public void speedUpAndCacheSwitchesTurnOffAndPersist() {
+		AppGlobal.isWifiOnly = true;
+		AppGlobal.cacheOnSdCard = true;
+		AppGlobal.speedUpMode = 0;
+		YCBlockSystemPage page = openSystemPage();
+		flip(page.findViewById(R.id.self_tab_js));
+		flip(page.findViewById(R.id.self_tab_cache));
+		assertFalse(AppGlobal.isWifiOnly);
+		assertFalse(AppGlobal.cacheOnSdCard);
+
+		CStock.instance.saveSettings();
+		AppGlobal.isWifiOnly = true;
+		AppGlobal.cacheOnSdCard = true;
+		AppGlobal.loadSettingsFromDb(CStock.instance);
+		assertFalse(AppGlobal.isWifiOnly);
+		assertFalse(AppGlobal.cacheOnSdCard);
+	}
+
+	@Test
+	public void speedUpPageSwitchesAndPicksTheMode() {
+		AppGlobal.isWifiOnly = false;
+		AppGlobal.speedUpMode = 0;
+		openSystemPage();
+		C_YStockSettingSpeedUpSub sub = (C_YStockSettingSpeedUpSub) tap(R.id.layout_speedup);
+		flip(CStock.instance.findViewById(R.id.title_toggle));
+		assertTrue(AppGlobal.isWifiOnly);
+		row(2).performClick(); // 总是
+		AppRun.run(300);
+		assertEquals(2, AppGlobal.speedUpMode);
+
+		back();
+		assertEquals("总是开启加速", text(R.id.ystock_speedup_subtxt));
+		CStock.instance.saveSettings();
+		AppGlobal.speedUpMode = 0;
+		AppGlobal.loadSettingsFromDb(CStock.instance);
+		assertEquals(2, AppGlobal.speedUpMode);
+	}
+
+	@Test
+	public void speedUpPageSwitchOffKeepsTheMode() {
+		AppGlobal.isWifiOnly = true;
+		AppGlobal.speedUpMode = 2;
+		openSystemPage();
+		tap(R.id.layout_speedup);
+		flip(CStock.instance.findViewById(R.id.title_toggle));
+		assertFalse(AppGlobal.isWifiOnly);
+		assertEquals(2, AppGlobal.speedUpMode);
+
+		back();
+		CStock.instance.saveSettings();
+		AppGlobal.isWifiOnly = true;
+		AppGlobal.loadSettingsFromDb(CStock.instance);
+		assertFalse(AppGlobal.isWifiOnly);
+		assertEquals(2, AppGlobal.speedUpMode);
+	}
+
+	@Test
+	public void clearsTheCacheAndTheTrafficFigure() throws Exception {
+		File grid = fillCache();
 		tapLogo(true);
 		assertTrue(text(R.id.txt_clearcache), text(R.id.txt_clearcache).startsWith("1.5"));
 		assertEquals("3.00MB", text(R.id.txt_dataflow));
@@ -152,6 +209,22 @@
 	}
 
 	@Test
+	public void cancelledQuestionsKeepTheCacheAndTheTrafficFigure() throws Exception {
+		File grid = fillCache();
+		tapLogo(true);
+
+		tap(R.id.layout_clearcache);
+		cancel();
+		assertTrue(text(R.id.txt_clearcache), text(R.id.txt_clearcache).startsWith("1.5"));
+		assertTrue(new File(grid, "g1").exists());
+
+		tap(R.id.layout_dataflow);
+		cancel();
+		assertEquals("3.00MB", text(R.id.txt_dataflow));
+		assertEquals(3 * 1048576, AppGlobal.trafficBytes);
+	}
+
+	@Test
 	public void warningGroupsAreSavedToTheWarningHost() {
 		openSystemPage();
 		tap(R.id.layout_goto_warning);
@@ -170,10 +243,7 @@
 	@Test
 	public void marketReorderChangesTheGridsTabs() {
 		openSystemPage();
-		tap(R.id.layout_goto_param);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		AppRun.run(300);
-		C_YStockSettingMarket market = (C_YStockSettingMarket) AppRun.current();
+		C_YStockSettingMarket market = (C_YStockSettingMarket) pick(0);
 		market.dragListener.onMove(0, 2); // 沪深A股 after 创业板
 		back();
 		CStock.instance.findViewById(R.id.title_btn_market).performClick();
@@ -184,14 +254,25 @@
 	}
 
 	@Test
+	public void marketMovedBackKeepsTheGridsTabs() {
+		openSystemPage();
+		C_YStockSettingMarket market = (C_YStockSettingMarket) pick(0);
+		market.dragListener.onMove(0, 2); // 沪深A股 after 创业板
+		market.dragListener.onMove(2, 0); // and first again
+		back();
+		CStock.instance.findViewById(R.id.title_btn_market).performClick();
+		AppRun.run(2000);
+		C_YStockGrid grid = (C_YStockGrid) AppRun.current();
+		assertEquals(Arrays.asList("沪深A股", "中小板", "创业板"), Arrays.asList(grid.getTitleNames()).subList(0, 3));
+		assertTrue(CStock.instance.getSharedPreferences("markDataSetting", 0).getString("markDate", "").startsWith("9|沪深A股|"));
+	}
+
+	@Test
 	public void columnSettingsAreReadBackByTheGrid() {
 		for (MarketParamItem item : AppGlobal.marketParamItems)
 			item.state = true;
 		openSystemPage();
-		tap(R.id.layout_goto_param);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		AppRun.run(300);
-		C_YStockSettingMarketParam params = (C_YStockSettingMarketParam) AppRun.current();
+		C_YStockSettingMarketParam params = (C_YStockSettingMarketParam) pick(1);
 		params.dragListener.onMove(2, 0); // 涨跌 first
 		for (int i = 3; i < AppGlobal.marketParamItems.length; i++)
 			params.paramItems.get(i).state = false; // as their switches do
